The scheme mark in the corner of a day cell only looks right for a single full-width character. Its circle sticks out past the right edge of the cell, narrower text sits off-centre, longer text runs off the circle into the next day, and the vertical position of the text drifts with screen density. Marks should stay within their own cell with the text centred both ways. Short text should keep the circle at its present size, and longer text should get a mark wide enough to hold it, shortened with an ellipsis when it would reach past the middle of the cell. Colours stay as they are.

The mark is built from three positions that do not agree with each other. The circle's centre is inset from the right edge of the cell by the padding plus half the radius, the text starts at the padding plus a full radius, and the baseline comes from a value computed once in the init block. Each looks plausible alone, but only one combination of text and density makes them line up. I want one shape that everything else is measured from.

The horizontal overflow is plain arithmetic. Take density 3, a cell 150 px wide and x at 0. The radius is 21 and the padding 6, so the centre is at 150 - 6 - 10.5 = 133.5 and the circle spans 112.5 to 154.5. It leaves the cell by 4.5 px. If the neighbouring day is painted afterwards with a background of its own, that strip is probably covered, and in the last column it may be cut off by the edge of the view.

The text is off for a different reason. The mark text paint is left-aligned and always starts at 150 - 6 - 21 = 123. A full-width character of 24 px covers 123 to 147, with its middle at 135, close enough to 133.5 to pass. A 14 px character covers 123 to 137, with its middle at 130, visibly left of centre. Two full-width characters cover 123 to 171, which is well outside the circle and 21 px into the next day.

The vertical error is easier to miss. The baseline takes its font metrics from statusPaint, which fills the circle, while the text is drawn with markTextPaint. Nothing in the init lines gives statusPaint a text size, so its metrics should be those of the platform default of 12 px, whatever the density. The mark text itself is 8dp, so it grows with the screen while the correction taken from the metrics stays constant. The extra 1dp hides part of the gap but cannot track it.

To put values on that, assume a font whose metrics at 12 px are top -13, ascent -11, descent 3 and bottom 3, and which simply doubles at 24 px. At density 3 the present formula gives 21 - 3 + 8 + 3 = 29, and true centring of ascent and descent gives 21 - (-22 + 6) / 2 = 29 as well. At density 1.5 the radius is 11, the text is 12 px and 1dp rounds to 2, so the present formula gives 18 where centring gives 15. The text then hangs 3 px low in a circle only 22 px high.

So the baseline has to come from markTextPaint, as the radius minus half the sum of ascent and descent. Ascent is negative, so this moves the baseline down from the middle by the right amount and scales with the text. The 1dp nudge goes away, because it only compensated for reading the wrong paint. The bare dpToPx call beside it, whose result is thrown away, has no purpose either, and that spot is a natural home for the space kept on each side of the text.

For the shape I choose a rounded rectangle with the circle's radius at its corners. When the width equals the diameter, this is exactly the present circle, so short text needs no separate branch. When the text plus its side space is wider than that, the mark grows to the left, since its right edge is fixed at the padding. Keeping drawCircle and adding a second path for long text would leave two sets of geometry to keep in step, which is how the present mismatch arises.

With the same 150 px cell, one full-width character needs 24 px plus 6 on each side, which is 36. That is below the 42 px diameter, so the mark spans 102 to 144 and the text is centred on 123. Two such characters need 60, so the mark spans 84 to 144 and the text covers 90 to 138. Both stay inside the cell. The visible cost is that existing single-character marks move 10.5 px to the left at this density, which follows directly from bringing the circle back inside.

A mark that grows without limit would only swap one overflow for another, so I stop it at the middle of the cell. In the example that allows 75 - 6 = 69 px for the mark and 57 for the text, so three full-width characters at 72 px are shortened with an ellipsis. Shrinking the font is the alternative, but 8dp is already small, and marks with different text sizes next to each other would look uneven. The platform's ellipsize does this directly, and it needs a TextPaint. That class extends Paint, so the field can change type without affecting how it is set up or used.

The limit also needs a floor. In a very narrow cell half the width could be less than the diameter, and a single character would then be shortened for no reason. Taking the larger of the two keeps the circle as the smallest mark and leaves roughly 10dp for text, enough for one full-width character at 8dp. A 2dp side space is what makes that work. With 3dp, rounding at some densities would leave a pixel less than the character needs. The rounded ends also leave room at 2dp, because 8dp text in a 14dp mark only meets the narrower part of the curve at its top and bottom.

Colours must come out exactly as they do now. A day in the shown month uses its scheme colour, an adjacent day marked 休 uses color_23A548_30, and every other adjacent text uses color_E53F36_30. The branch for 班 and the fallback beneath it set the same colour today, so they can be one case without changing any result. The comparison has to use the full scheme text and not the shortened one, or an ellipsis could influence the colour. The mark text remains white.

Structurally, I take the mark out of onDrawText into a private helper, with fitting the text and choosing the colour as two smaller ones. onDrawText keeps the hasScheme check and its log line and makes one call. The rectangle is a field that is overwritten for every mark, because drawing runs once per cell and the shape never needs to outlive the call. The header comment, which promises a circle, has to describe the wider form too.

One overlap remains by design. A wide mark can reach as far as the cell's centre line, and so into the right half of a two-digit day number if the cell is short. The number is probably painted after the mark, in which case it stays on top and readable, but that order should be checked on a small screen. I prefer this to a tighter limit, because a third of a 50dp cell would barely exceed the circle and two-character marks would never fit.

A test should record the canvas calls for a known density and cell width and pin the geometry. The right edge sits at the cell's right minus the padding for any text, the width equals the diameter for one character, the text's x equals the middle of the mark, and the left edge never passes the cell's centre when the cell is wide enough. A second density matters for the baseline, because at density 3 the old value can look correct by accident. The adjacent-month colours deserve a case each for 休, 班 and some other text.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid built on the haibin calendar library. Today and the selected
- * day get a rounded background, and a day with a scheme gets a small coloured circle with the
- * scheme text in its top-right corner. Every cell shows its day number above its lunar text. The
+ * day get a rounded background, and a day with a scheme gets a small coloured mark holding the
+ * scheme text in its top-right corner: a circle for short text, a pill for longer text, always
+ * inside the cell. Every cell shows its day number above its lunar text. The
  * init block sets up the mark paints and circle geometry once, onDrawSelected paints the selection
  * background, and onDrawText draws marks and text with colours chosen per cell. The library's text
  * paints are shared by all cells, so onDrawText resets their colours on every call.
@@ -12,13 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
 import android.text.TextUtils
 import app.log3.LogManager
 import com.haibin.calendarview.Calendar
 import com.tool.calendar.R
 
 class MonthView(context: Context) : com.haibin.calendarview.MonthView(context) {
-    private val markTextPaint = Paint()  // 上标文字
+    private val markTextPaint = TextPaint()  // 上标文字
     private val centerTextPaint = Paint()
     private val circlePaint = Paint()
     private val statusPaint = Paint()
@@ -32,6 +34,11 @@
 
     private var circleRadius = 0f  // 上标圆半径
     private var circlePadding = 0  // 圆的内边距
+    private var markTextInset = 0  // 上标文字左右留白
+    /**
+     * Bounds of the mark being drawn, overwritten for every cell that has one.
+     */
+    private val markRect = RectF()
     /**
      * Offset from the cell top plus padding to the baseline of the mark text, computed once in
      * init.
@@ -42,6 +49,7 @@
     init {
         // 8dp converted with display density, so mark text does not follow the user's font scale.
         markTextPaint.textSize = dpToPx(context, 8f).toFloat()
+        markTextPaint.textAlign = Paint.Align.CENTER
         markTextPaint.color = -0x1
         markTextPaint.isAntiAlias = true
         markTextPaint.isFakeBoldText = true
@@ -59,11 +67,11 @@
 
         circleRadius = dpToPx(context, 7f).toFloat()
         circlePadding = dpToPx(context, 2f)
-        val mFm = statusPaint.fontMetrics
-        dpToPx(context, 2f)
-        // The baseline is the circle radius, less the descent, plus half the full font height,
-        // plus 1dp.
-        markBaseline = circleRadius - mFm.descent + (mFm.bottom - mFm.top) / 2 + dpToPx(context, 1f)
+        markTextInset = dpToPx(context, 2f)
+        // The middle of the mark lies one radius below its top. Ascent is negative, so taking off
+        // half of ascent plus descent moves the baseline down until the text is centred there.
+        val markMetrics = markTextPaint.fontMetrics
+        markBaseline = circleRadius - (markMetrics.ascent + markMetrics.descent) / 2
     }
 
     override fun onPreviewHook() {
@@ -116,52 +124,7 @@
 
         if (hasScheme) {
             LogManager.info("开始绘制上标：${calendar.scheme} 时间是${calendar.month}月${calendar.day}日 是否属于本月${calendar.isCurrentMonth}")
-            markTextPaint.color = resources.getColor(R.color.white)
-            // Days in the shown month take the scheme's own colour. Days from adjacent months get
-            // a fixed colour chosen by the scheme text, and any text other than the two listed
-            // uses the same colour as the second.
-            when {
-                calendar.isCurrentMonth -> {
-                    statusPaint.color = calendar.schemeColor
-                }
-
-                else -> {
-                    when (calendar.scheme) {
-                        "休" -> {
-                            statusPaint.color =
-                                resources.getColor(R.color.color_23A548_30)
-                        }
-
-                        "班" -> {
-                            statusPaint.color =
-                                resources.getColor(R.color.color_E53F36_30)
-                        }
-
-                        else -> {
-
-                            statusPaint.color =
-                                resources.getColor(R.color.color_E53F36_30)
-                        }
-                    }
-                }
-            }
-            // The centre is inset by padding plus half the radius from the right edge and by
-            // padding plus the radius from the top, so the circle's top touches the padding line.
-            canvas.drawCircle(
-                (x + mItemWidth - circlePadding.toFloat() - circleRadius / 2),
-                (y + circlePadding.toFloat() + circleRadius),
-                circleRadius,
-                statusPaint
-            )
-
-            // markTextPaint keeps the default left alignment, so the text starts one radius left
-            // of the right inset.
-            canvas.drawText(
-                calendar.scheme,
-                (x + mItemWidth - circlePadding.toFloat() - circleRadius),
-                y + circlePadding.toFloat() + markBaseline,
-                markTextPaint
-            )
+            drawMark(canvas, calendar, x, y)
         }
         // These paints are shared by all cells, so their colours are reset here; otherwise a
         // weekend or festival colour would carry into the next day drawn.
@@ -234,6 +197,65 @@
         }
     }
 
+    /**
+     * Draws the scheme mark with its top and right edges on the padding lines of the cell. The
+     * mark is never narrower than it is high, so short text gets a full circle, and longer text
+     * widens it to the left into a pill.
+     */
+    private fun drawMark(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        val text = fitMarkText(calendar.scheme)
+        val markWidth = Math.max(
+            markTextPaint.measureText(text) + markTextInset * 2,
+            circleRadius * 2
+        )
+        val markRight = x + mItemWidth - circlePadding.toFloat()
+        val markTop = y + circlePadding.toFloat()
+        markRect.set(
+            markRight - markWidth,
+            markTop,
+            markRight,
+            markTop + circleRadius * 2
+        )
+
+        statusPaint.color = markColor(calendar)
+        canvas.drawRoundRect(markRect, circleRadius, circleRadius, statusPaint)
+
+        // markTextPaint is centre-aligned, so x is the middle of the mark.
+        markTextPaint.color = resources.getColor(R.color.white)
+        canvas.drawText(
+            text,
+            markRect.centerX(),
+            markTop + markBaseline,
+            markTextPaint
+        )
+    }
+
+    /**
+     * Shortens the scheme text with an ellipsis when its mark would reach past the middle of the
+     * cell. A full circle is always allowed, even in a cell too narrow for that limit.
+     */
+    private fun fitMarkText(scheme: String): String {
+        val maxMarkWidth = Math.max(mItemWidth / 2f - circlePadding, circleRadius * 2)
+        return TextUtils.ellipsize(
+            scheme,
+            markTextPaint,
+            maxMarkWidth - markTextInset * 2,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Days in the shown month take the scheme's own colour. Days from adjacent months get a fixed
+     * colour chosen by the full scheme text: one for "休", another for "班" and any other text.
+     */
+    private fun markColor(calendar: Calendar): Int {
+        return when {
+            calendar.isCurrentMonth -> calendar.schemeColor
+            calendar.scheme == "休" -> resources.getColor(R.color.color_23A548_30)
+            else -> resources.getColor(R.color.color_E53F36_30)
+        }
+    }
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
 
     }
